The password field on the sign-in screen does nothing to offer itself to the platform autofill service. Someone who keeps passwords in a password manager therefore has to switch apps and copy the password, or type it by hand. When the password field gets focus, the device's autofill service should be able to suggest a saved password for it. A chosen suggestion should fill the field exactly as if the user had typed it, including the effect on the error display and the login button. It must not log the user in by itself, and existing callers must keep working unchanged.

PasswordField owns the password: it keeps the text in the `password` state, and the parent receives it only through `loginBtnClicked`. The text changes in one place, the value callback passed to `VtrTextField`, which stores `newValue` and sets `passwordTouched` to true. The modifier on the field does nothing beyond `fillMaxWidth` and a focus callback that marks the field as touched. Nothing here tells the platform that this is a password field, where it is on the window, or how to deliver a value into it. `VtrTextField` probably does not do this internally either, but that should be checked before merging, so that the field is not registered twice.

Compose UI has two ways to describe a field to autofill. Newer releases have a content type semantics property, while the older API uses an `AutofillNode`, registered in `LocalAutofillTree` and requested through `LocalAutofill`. I choose the node API because it exists in older releases and, as far as I know, remains in newer ones as deprecated. That makes it the safer choice without settling the library version first. It is marked experimental, so the code needs an opt-in, and I keep that opt-in on one private modifier helper instead of on the public composable.

The fill should do exactly what typing does, so both should run the same code. I move the body of the value callback into a local `onPasswordChanged` and hand it to both the text field and the helper. Two separate lambdas would work today, but they could drift apart, for example if a later change to the typing path forgot the touched flag. The alternative of exposing a fill callback on `LoginScreen` makes no sense, because the parent does not hold the password text. I also know that `LoginScreen` is called from Java with an explicit composer and changed flags, where even a defaulted parameter would alter the signature, so I leave the public functions' parameters alone.

Take an empty field and a saved password "tiger42". Under the present lines, tapping the field sets `passwordTouched` to true, but `password.value` stays "" until the user types, so `password.value.isNotBlank()` passes false to the button. Under the new lines, the same tap also requests autofill. Choosing the suggestion calls `onPasswordChanged("tiger42")`, so `password.value` becomes "tiger42" and `isNotBlank()` becomes true. Typing "a" by hand gives "a" and a touched field both before and after the change. The fill never calls `loginBtnClicked`, so the user still has to confirm.

The Android implementation of the node API throws if autofill is requested for a node that has no bounds yet. Focus can arrive before the first layout pass, so the helper requests autofill only when `boundingBox` is set. In that rare case the suggestion is missed until the field is focused again, which is far better than a crash. `LocalAutofill` is also nullable, since autofill may not be available on a device. The safe call then makes the helper do nothing, and the field works as it does now.

The autofill tree outlives the field, so a node that is only ever added would remain there after the user leaves the screen. A `DisposableEffect` adds the node when the field enters composition and removes it by its id when the field leaves. The node itself is remembered, so it keeps one identity across recompositions, and `rememberUpdatedState` lets it always call the latest callback rather than the one from the first composition.

The existing focus callback stays where it is. Several `onFocusChanged` modifiers can observe the same focus target, so the helper adds its own, which requests autofill on focus and cancels the request on losing it. The file's opening comment describes how the password is held, so I add a sentence there saying that a filled password is treated like a typed one.

A UI test can provide a fake `Autofill` and an `AutofillTree` through the composition locals. It should check that focusing the field requests a node of type `AutofillType.Password`, and that losing focus cancels the request. Invoking the node's `onFill` with "tiger42" and then clicking `login_action_button` with `enabled` true should pass exactly that string to `loginBtnClicked`, with no call before the click. A last case should remove the field from composition and check that the tree no longer contains the node.

@@ -4,7 +4,8 @@
  * that scrolls vertically. PasswordField keeps the typed password, a visibility toggle and a
  * touched flag in saveable state, so the parent gets the password only through loginBtnClicked.
  * That callback fires from the button or from the keyboard Done action. Whether an error shows
- * depends on both the passwordError passed in and the touched flag.
+ * depends on both the passwordError passed in and the touched flag. The field is also offered to
+ * the platform autofill service, and a filled password is treated like a typed one.
  */
 package unnamed
 
@@ -20,11 +21,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -104,20 +115,22 @@
         val password = rememberSaveable { mutableStateOf("") }
         // The error is only shown once the user has interacted with the field
         val passwordTouched = rememberSaveable { mutableStateOf(false) }
+        val onPasswordChanged: (String) -> Unit = { newValue ->
+            password.value = newValue
+            // Typing and autofill also count as touching, so an error already passed in appears as
+            // soon as the password changes.
+            passwordTouched.value = true
+        }
 
         // The field state and the helper text use the same condition. An error string that arrives
         // before the field was touched stays hidden, and a null error gives the Default state
         // whatever the touched flag is.
         VtrTextField(
             password.value,
-            { newValue ->
-                password.value = newValue
-                // Typing also counts as touching, so an error already passed in appears as soon as
-                // the user edits.
-                passwordTouched.value = true
-            },
+            onPasswordChanged,
             Modifier
                 .fillMaxWidth()
+                .passwordAutofill(onPasswordChanged)
                 .onFocusChanged { focusState ->
                     if (focusState.isFocused) {
                         // Focus alone marks the field touched. For example, with a non-null
@@ -158,4 +171,31 @@
             enabled
         )
     }
+
+    // Offers the field to the platform autofill service; onFill gets the password the user picks.
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun Modifier.passwordAutofill(onFill: (String) -> Unit): Modifier {
+        val autofill = LocalAutofill.current
+        val autofillTree = LocalAutofillTree.current
+        val currentOnFill = rememberUpdatedState(onFill)
+        val autofillNode = remember {
+            AutofillNode(listOf(AutofillType.Password), onFill = { currentOnFill.value(it) })
+        }
+        // The tree outlives this field, so the node is removed when the field goes away.
+        DisposableEffect(autofillTree, autofillNode) {
+            autofillTree += autofillNode
+            onDispose { autofillTree.children.remove(autofillNode.id) }
+        }
+        return this
+            .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+            .onFocusChanged { focusState ->
+                if (!focusState.isFocused) {
+                    autofill?.cancelAutofillForNode(autofillNode)
+                } else if (autofillNode.boundingBox != null) {
+                    // A request for a node without bounds throws, so it waits for layout.
+                    autofill?.requestAutofillForNode(autofillNode)
+                }
+            }
+    }
 }
